The period times this class produces (sunrise-based slots such as the Raghu Kalam, Yamagandam and Kuligai bounds) can only be rendered on a 24-hour clock. An afternoon boundary comes out as "18:30", with no way to show it as "06:30 PM". Many readers expect that format, and callers would otherwise reimplement the conversion and its midnight and noon rules themselves.

Please add an optional 12-hour rendering with an AM/PM marker. It should give sensible output even though the arithmetic never wraps hours at 24. The existing 24-hour output must stay exactly as it is for current callers.

Today the only way this class turns a time into display text, apart from the unpadded debug form, is `getTime`. It takes a `TimeUtil`, converts hours and minutes to strings, and prefixes a "0" to each one that comes out a single character long. It then joins them with a colon and drops the seconds. The result is always a 24-hour reading, so an hours field of 18 with 30 minutes renders as "18:30". No argument, field or alternative method gives a 12-hour reading.

I know of a utility elsewhere in the program that builds the daytime list from sunrise with a step of one eighth of the day. It then calls `sunsetTime.getTime(...)` on entries picked by weekday to give the start and end of each inauspicious period. The afternoon slots of that list are exactly the values a user would more naturally read as "PM" times. The gap sits squarely in this class's rendering job. Nothing about the arithmetic needs to change.

I want an opt-in 12-hour mode. I keep `getTime(TimeUtil)` with its current signature and make it delegate to a new `getTime(TimeUtil, boolean twelveHourClock)` with `false`. Existing call sites, including the test that expects "04:06" for a sum of 4 h 6 m 15 s and "07:55" for the second entry of a series, then go through the identical 24-hour branch and get the same strings. I considered a field on the receiver that switches the mode. The callers already invoke `getTime` on an arbitrary receiver such as `sunsetTime`, and the method never reads the receiver's own fields. Hidden state on that receiver would be surprising, so I prefer an explicit parameter. A separate method with a different name would duplicate the padding logic for little gain.

The padding is the same for both modes, so I pull it into a private `pad(int)` helper. It keeps the existing rule exactly: `String.valueOf(value)`, and a leading "0" only when the text is one character long. That detail matters for equivalence. A negative single-digit hour such as -1 has the two-character text "-1" and is not padded today. The helper treats it the same way, so the 24-hour branch returns byte-for-byte what the old body returned for every input.

The header comment says hours are never wrapped at 24, and `add` indeed only accumulates them. A series built from a late start with a large step, or any sum that crosses midnight, can therefore carry an hours field of 24 or more. `difference` can also produce negative hours when the second operand is the later time, because it only borrows within minutes and seconds. A 12-hour reading of 25 or -1 is meaningless. So the 12-hour branch first folds the hours into a single day with `((hours % 24) + 24) % 24`. The plain `% 24` alone would leave -1 as -1 in Java. Adding 24 and taking the modulus again brings it to 23.

From the folded value, the marker is "AM" for 0 through 11 and "PM" for 12 through 23. The displayed hour is the folded value modulo 12, with 0 shown as 12. That covers the two conventions people most often get wrong: midnight is "12:xx AM" and noon is "12:xx PM". I put the two markers in private constants next to the fields rather than scattering string literals. The format is the padded hour, a colon, the padded minutes, a single space and the marker. Seconds stay dropped as in the 24-hour form, because the period bounds are shown to the minute.

Some concrete values. For hours 18 and minutes 30, the 24-hour branch gives "18:30", as now. The 12-hour branch folds 18 to 18, picks "PM", reduces to 6 and pads it, giving "06:30 PM". For hours 0 and minutes 15 it gives "00:15" in 24-hour form and "12:15 AM" in 12-hour form. For hours 12 and minutes 0 it gives "12:00" and "12:00 PM". For an unwrapped sum with hours 25 and minutes 5, the 24-hour branch still prints "25:05", because I am not changing that behaviour. The 12-hour branch folds to 1 and prints "01:05 AM".

Negative hours show the folding as well. A difference whose hours field ends at -1 with 50 minutes renders "-1:50" on the 24-hour clock, unpadded as before. On the 12-hour clock it renders "11:50 PM". That is the natural reading of "ten minutes before midnight, one day back". I am comfortable with that, since the 12-hour form has no way to express a day offset anyway.

I deliberately leave the 24-hour branch unfolded. Wrapping there would change what existing callers get for out-of-range hours, and the task asks that the current output stay exactly as it is. The new comment in `getTime` says plainly that hours past 23 are printed as they stand on the 24-hour clock. The 12-hour comment says they are folded into one day first. Both statements match the code next to them.

The class header needs a small update. It currently says results are rendered as text and that hours are never wrapped at 24. The second half is still true of the arithmetic but no longer of every rendering. I reword it to mention both clocks and to say that only the 12-hour rendering folds hours back into a single day. `getTimeFromObject`, `add`, `difference` and `getEightPeriodOfTime` are untouched. Their comments stay accurate.

Minutes need no folding. Results from `add` keep minutes below 60 when the inputs are below 60. `difference` borrows before subtracting, so its minutes stay non-negative for in-range inputs. Out-of-range minutes would render as they stand in both modes, exactly as the current method does. I do not want to invent a normalisation rule that this class otherwise lacks.

A test should pin the existing strings through both `getTime(t)` and `getTime(t, false)`, for example "04:06" for the 4:6:15 sum. It should cover "06:30 PM" for 18:30, "12:15 AM" for 0:15 and "12:00 PM" for noon. It should also check the folded cases: "01:05 AM" for hours 25 and "11:50 PM" for hours -1 with 50 minutes. Finally, it should assert that the 24-hour branch still prints "25:05" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an hours, minutes and seconds triple and does clock arithmetic on it: repeated addition
  * builds a series of evenly spaced times from a start, subtraction borrows across fields, and
- * results are rendered as text. Hours are never wrapped at 24.
+ * results are rendered as text, either on a 24-hour clock or on a 12-hour clock with an AM or
+ * PM marker. Hours are never wrapped at 24 by the arithmetic; only the 12-hour rendering folds
+ * them back into a single day.
  */
 package com.tormenia.saha.view.utils;
 
@@ -11,6 +13,9 @@
     int seconds;
     int minutes;
     int hours;
+
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
     public TimeUtil(int seconds, int minutes, int hours) {
         this.seconds = seconds;
@@ -89,16 +94,34 @@
     }
 
     public String getTime(TimeUtil timeUtil) {
-        String hours = String.valueOf(timeUtil.hours);
-        String minutes = String.valueOf(timeUtil.minutes);
-        // Pads single digits so that 7 h 5 m renders as 07:05; seconds are dropped.
-        if (hours.length() == 1) {
-            hours = "0" + hours;
-        }
-        if (minutes.length() == 1) {
-            minutes = "0" + minutes;
+        // Renders on the 24-hour clock.
+        return getTime(timeUtil, false);
+    }
+
+    public String getTime(TimeUtil timeUtil, boolean twelveHourClock) {
+        // Pads single digits so that 7 h 5 m renders as 07:05; seconds are dropped. Hours past 23
+        // are printed as they stand on the 24-hour clock.
+        if (!twelveHourClock) {
+            return pad(timeUtil.hours) + ":" + pad(timeUtil.minutes);
         }
 
-        return hours + ":" + minutes;
+        // On the 12-hour clock the hours are first folded into one day, so 25 h reads as 01 AM
+        // and -1 h as 11 PM; then 0 becomes 12 AM, 12 stays 12 PM and 13 to 23 lose twelve.
+        int dayHours = ((timeUtil.hours % 24) + 24) % 24;
+        String marker = dayHours < 12 ? AM_MARKER : PM_MARKER;
+        int clockHours = dayHours % 12;
+        if (clockHours == 0) {
+            clockHours = 12;
+        }
+
+        return pad(clockHours) + ":" + pad(timeUtil.minutes) + " " + marker;
+    }
+
+    private String pad(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
     }
 }
